The state machine tests let some wrong behaviour through and hide other failures. In the failed card read case, the only guard against an unexpected success is an exception thrown inside the code being tested, so code that catches it could let the test pass. That case also tries just one cause and message, so a fixed text would satisfy it. The three-text case never hands over more than one action, and it shares a test with the collected card case, so its failure stops the other from running. Each case should report separately, and these slips should fail plainly. No existing check may be lost.

The weakest point is how the failed read case guards against a success. The success callback is `ResultCallback { error("no success expected") }`, which throws an `IllegalStateException` at the moment it is called. That moment lies inside the run of the state machine, not in the test body. The test therefore learns of the mistake only if the exception travels all the way out through `run`. Code whose job is to turn failures into delivered errors is just the kind of code that may catch something on the way.

Suppose the host delivers the right error and then also calls the success callback inside a block that catches everything. With the present callback, the exception vanishes, `delivered` still holds exactly one error with the right cause, and the test passes. If instead the host catches the exception and reports it as a failure, the test does fail, but on the count or cause of the delivered error, which points the reader at the wrong thing. I don't know that the host does either of these; the test simply should not depend on it.

So I let the success callback record what it gets in a list called `succeeded`, the same way the failure callback already fills `delivered`, and compare that list with an empty one once the run is over. In the first scenario `succeeded` has one element and the comparison fails, showing what arrived. Nothing the machine catches can hide it. I place this check before `delivered.single()`, because a host that calls success instead of failure would otherwise stop at `single()` with a complaint about an empty list rather than the real story.

An alternative is to keep throwing and also set a flag. That keeps an exception flying through the code being tested for no gain, and may change the very path I want to observe. A list matches what the test already does for failures and needs nothing new from `ResultCallback`.

The second gap is that only one failure is ever tried: `IOException("nfc lost")` with the message "Card read failed". If the reporting side always wrote "Card read failed" whatever the reader said, the present comparison with `timed.message` would still hold. I move the body into a private helper, `checkFailedRead`, that takes the cause and the message, and call it for that pair and for `IOException("reader unplugged")` with "Reader disconnected". A fixed text now passes the first call and fails the second, where "Reader disconnected" is expected. Both causes stay `IOException`, because the test expects a `RuntimeException` wrapping the original; a cause that is already a `RuntimeException` might well be treated differently, and that is a separate question.

Each call of the helper builds its own analytics object, tracker, reader, lists and host, so nothing from the first read can satisfy the checks on the second. A stack trace also names the calling line, which tells the two reads apart. The duration check becomes `assertNotNull(timed.duration)`, which asks the same thing as the present comparison with null and states it directly. I don't tighten it to a particular value: the tracker is the default one, so the measured time probably varies from run to run, and any bound would be a guess.

The three-text case has a similar hole. After one action, `processed` is expected to equal a list holding one list, "4242", "12/30", "123". A processor that keeps only the latest action gives that same result. I send a second action with "5555", "01/31" and "987" to the same processor and expect both lists in order. The keep-the-latest processor then holds only the second list and fails. A fresh `SuspendStateMachine` is made for the second action, since the action is handed over as a constructor argument.

The collected card case sits behind the three-text case in one test method, so any failure in the first means the second never runs, and a regression in both looks like a regression in one. The two share no state: the card case makes its own `handedOn` list. I give it its own test, `collectedCardIsRecordedHandedOnAndSelected`, with its content as it is. The old name `stateIndexPicksTheBlock` would no longer fit what remains, so that test becomes `threeTextActionReachesTheProcessorInOrder`. Anyone who runs the old test by name has to use the new names.

The opening comment should say that case 11 also checks that no success arrives, and the comment on the callbacks has to change because the success one no longer throws. With `assertNotNull` in use, `assertTrue` has no remaining need here, so the import follows. Everything touched is test code, so what the program does for its users is unaffected.

@@ -2,7 +2,8 @@
  * Runs SuspendStateMachine, a suspend block whose last constructor argument picks which case runs,
  * inside runBlocking. Case 0 hands the texts of a three-text action to an ActionProcessor. Case 4
  * passes a collected card through a TapToAddInteractor. Case 11 drives a failing card read through
- * the tap-to-add host and checks the timed analytics event and the error it delivers.
+ * the tap-to-add host and checks the timed analytics event, the error it delivers and that no
+ * success arrives. Each case has its own test.
  */
 package payment.collection
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +39,7 @@
     private fun run(machine: SuspendStateMachine) = runBlocking { (machine as suspend CoroutineScope.() -> Any?).invoke(this) }
 
     @Test
-    fun stateIndexPicksTheBlock() {
+    fun threeTextActionReachesTheProcessorInOrder() {
         // 0: a three-text action goes to the processor with its texts in order.
         val processor = ActionProcessor(null)
         // Case 0 returns Unit; processed keeps one list per action, with the texts in argument
@@ -46,6 +47,16 @@
         assertEquals(Unit, run(SuspendStateMachine(TripleTextAction("4242", "12/30", "123"), processor, null, 0)))
         assertEquals(listOf(listOf("4242", "12/30", "123")), processor.processed)
 
+        // A second action gets a list of its own after the first, which stays as it was.
+        assertEquals(Unit, run(SuspendStateMachine(TripleTextAction("5555", "01/31", "987"), processor, null, 0)))
+        assertEquals(
+            listOf(listOf("4242", "12/30", "123"), listOf("5555", "01/31", "987")),
+            processor.processed,
+        )
+    }
+
+    @Test
+    fun collectedCardIsRecordedHandedOnAndSelected() {
         // 4: a collected card with a selection in place is recorded, handed on and emitted as selected.
         val handedOn = mutableListOf<Any?>()
         // The flow already holds a payment method id, so a selection is in place when the card
@@ -62,19 +73,28 @@
 
     @Test
     fun failedTapToAddIsTimedReportedAndDeliveredAsMappedError() {
+        // Two reads that differ in cause and message, so that neither can be a fixed value.
+        checkFailedRead(IOException("nfc lost"), "Card read failed")
+        checkFailedRead(IOException("reader unplugged"), "Reader disconnected")
+    }
+
+    /** Runs case 11 on a fresh host whose reader fails with [cause] and [message]. */
+    private fun checkFailedRead(cause: IOException, message: String) {
         val analytics = TapToAddAnalytics("payment_sheet", DefaultDurationTracker())
+        val succeeded = mutableListOf<Any?>()
         val delivered = mutableListOf<Any?>()
-        val cause = IOException("nfc lost")
-        // The reader fails at once with the IO cause and a message, so the success callback must
+        // The reader fails at once with the IO cause and the message, so the success callback must
         // never fire.
         val reader = object : CollectTask.CardReader {
-            override suspend fun collect(): CollectOutcome = CollectFailed(cause, CollectFailed.Message("Card read failed"), null)
+            override suspend fun collect(): CollectOutcome = CollectFailed(cause, CollectFailed.Message(message), null)
         }
-        // The success callback throws if it is ever called; the failure callback collects whatever
-        // is delivered.
-        val host = c_2(reader, null, analytics, ResultCallback { error("no success expected") }, ResultCallback { delivered.add(it) },
+        // Both callbacks only record what they get. A success callback that throws could have its
+        // exception caught by the code under test.
+        val host = c_2(reader, null, analytics, ResultCallback { succeeded.add(it) }, ResultCallback { delivered.add(it) },
             null, null, Logger("TapToAdd"), null)
         run(SuspendStateMachine(host, EmptyCoroutineContext, null, 11))
+        // Checked first, so that an unexpected success is named as such.
+        assertEquals(emptyList<Any?>(), succeeded)
         // The delivered error is a RuntimeException that wraps the original IOException as its
         // cause.
         val error = delivered.single() as RuntimeException
@@ -82,7 +102,7 @@
         // The last analytics event must be a timed one that carries the failure message and has a
         // measured duration.
         val timed = analytics.reported.last() as TimedEvent
-        assertEquals("Card read failed", timed.message)
-        assertTrue(timed.duration != null)
+        assertEquals(message, timed.message)
+        assertNotNull(timed.duration)
     }
 }
